The preview frame feeder can permanently lose encoder input buffers. When a preview frame has an unexpected size, the feeder has already taken an input buffer from the encoder and then drops the frame without giving the buffer back. A frame larger than the input buffer makes the copy throw, and that buffer is never returned either. Each such frame costs the encoder one input buffer for the rest of the session. Eventually no buffer is left, and every later frame, valid or not, is dropped as "No buffer available". Dropping a frame must never cost the encoder a buffer.

The feeder's onPreviewFrame works out a quarter-frame timeout from frameRate and then calls dequeueInputBuffer on the encoder straight away. Only after it holds a valid index does it compare data.length with width * height * 3 / 2. On a mismatch it logs "Data length != width*height*1.5, maybe not NV21 format." and returns. The index it obtained is never passed to queueInputBuffer. MediaCodec treats an input index as owned by the client until it is queued, so that buffer is lost to the encoder for as long as it runs.

The second path is the copy itself. this.inputBuffers[bufferIndex].put(data, 0, data.length) assumes the encoder's input buffer can hold a whole frame. If its capacity is smaller, put throws BufferOverflowException. The exception leaves the camera callback, and the dequeued index is again never queued. The callback probably runs on the thread that opened the camera, so an uncaught exception there is probably fatal as well. Either way the buffer is gone.

The damage builds up. The encoder has a fixed, small pool of input buffers. After as many rejected frames as there are buffers, dequeueInputBuffer returns a negative index on every call. From then on the feeder only logs "No buffer available! bufferIndex=" followed by that negative value. The session stays up with previewing true and the sender thread still draining, but no frame reaches the encoder, even correctly sized ones. Nothing in stopCamera or surfaceCreated notices this.

Here is a concrete case. The view is built for 640x480, so the expected frame size is 460800 bytes. Suppose the camera sends a 640x360 NV21 frame of 345600 bytes. With the present lines, the feeder dequeues an index, finds 345600 != 460800, and returns still holding the index. Repeat that until the pool is empty, and a later 460800-byte frame gets a negative index and is dropped. With the new lines, the 345600-byte frame fails the size check before dequeueInputBuffer is called. The pool is untouched, and the next 460800-byte frame is dequeued, swapped and queued as usual.

The size check does not depend on the buffer at all. It only needs data and the view's width and height, so the simplest fix for the first path is to move it ahead of the dequeue. A rejected frame then never holds a buffer. That is better than dequeueing and handing the buffer back, because it avoids a pointless round trip through the codec on every bad frame. The log text and the early return stay exactly as they are, so anything matching on that message is unaffected.

The capacity problem cannot be caught before the dequeue, because capacity belongs to the specific buffer returned. I could check inputBuffers[0] up front, but nothing guarantees that all buffers in the array have the same capacity. So after the dequeue I take the buffer once into a local, compare its capacity with data.length, and on a shortfall log the two sizes. I then queue the index back with size 0 and flags 0, using the same System.nanoTime() / 1000L timestamp style as the normal path. A zero-size queue is legal input for MediaCodec and simply returns the buffer to the codec. I deliberately do not set the end-of-stream flag, since that would end the encoder's stream. Returning early after that keeps the frame dropped, as today's behaviour intends, without the exception.

I also considered wrapping the whole body in a try/catch that queues the buffer back on any failure. That is broader than needed. It would also hide encoder state errors that stopCamera's own handling is meant to deal with. The two concrete causes here are a wrong frame size and a short buffer, and each can be tested directly.

Beyond the method body, the comments have to match. The feeder's class comment says frames are dropped only when no input buffer frees in time. It should also mention wrongly sized frames and the rule that a taken buffer is always handed back. The comment in surfaceCreated says the feeder indexes the input buffer array with dequeued indices. It should add that every index taken is queued back, either with a frame or empty. The timeout comment and the 640x480 size comment keep their numbers. The size comment moves up with its check and gains a sentence on why the check comes first. Using the local inputBuffer for clear and put changes nothing about what is copied or queued for a good frame: the same bytes, the same length, the same timestamp expression.

The edge cases stay as they were. A correctly sized frame on a buffer with enough capacity follows exactly the old path. A negative index still goes to the existing else branch. A frame that fails the size check no longer calls dequeueInputBuffer at all, so it also no longer waits up to quarterTimeout microseconds (25000 at 10 fps). That is a small side benefit on the camera thread. The NV21-to-NV12 swap now runs only on frames that will actually be queued, so a frame rejected for a short buffer no longer has its data array modified either.

A test should invoke the preview callback with a wrong-sized frame more times than the encoder probably has input buffers. It should then invoke it once with a 460800-byte frame for a 640x480 view and assert that this frame is queued, meaning it gets a non-negative index rather than hitting the "No buffer available" path. Whether the shadowed codec in the existing camera tests reports dequeue and queue calls closely enough to assert this still has to be checked. If it does, a second case with a deliberately small input buffer should assert that no exception escapes and that the index becomes available again.

@@ -242,7 +242,8 @@
             }
             if (encoderReady) {
                 // The feeder keeps this input buffer array and indexes it with the indices
-                // dequeueInputBuffer returns.
+                // dequeueInputBuffer returns. Every index it takes is queued back, with the frame
+                // or empty, so a dropped frame never costs the encoder an input buffer.
                 inputBuffers = encoder.getInputBuffers();
                 camera.setPreviewCallback(new PreviewFrameFeeder(this, inputBuffers));
             }
@@ -292,7 +293,9 @@
     }
 
     // Called for each preview frame; converts the frame in place and queues it to the encoder,
-    // dropping it if no input buffer becomes free in time.
+    // dropping it if it has the wrong size, if no input buffer becomes free in time, or if the
+    // buffer it gets is too small. A buffer taken for a dropped frame is handed back empty, so
+    // the encoder never runs short of input buffers because of dropped frames.
     private class PreviewFrameFeeder implements Camera.PreviewCallback {
         final CamSurfaceView surfaceView;
 
@@ -306,16 +309,28 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A 640x480 frame must be exactly 640*480*3/2 = 460800 bytes: 307200 luma bytes
+            // followed by 153600 interleaved chroma bytes. The size is checked before an input
+            // buffer is taken, so a rejected frame never holds one of the encoder's buffers.
+            if (data.length != this.surfaceView.width * this.surfaceView.height * 3 / 2) {
+                Log.e("CamSurfaceView", "Data length != width*height*1.5, maybe not NV21 format.");
+                return;
+            }
             // The wait is a quarter of one frame period in microseconds: at 10 fps, 1000000 / 10 =
             // 100000, so dequeueInputBuffer waits at most 25000 microseconds.
             int timeout = (1000 * 1000) / this.surfaceView.frameRate;
             int quarterTimeout = timeout / 4;
             int bufferIndex = this.surfaceView.encoder.dequeueInputBuffer(quarterTimeout);
             if (bufferIndex >= 0) {
-                // A 640x480 frame must be exactly 640*480*3/2 = 460800 bytes: 307200 luma bytes
-                // followed by 153600 interleaved chroma bytes.
-                if (data.length != this.surfaceView.width * this.surfaceView.height * 3 / 2) {
-                    Log.e("CamSurfaceView", "Data length != width*height*1.5, maybe not NV21 format.");
+                ByteBuffer inputBuffer = this.inputBuffers[bufferIndex];
+                // A buffer too small for the frame is handed back empty rather than kept, since an
+                // index that is never queued is lost to the encoder for the rest of the session.
+                if (inputBuffer.capacity() < data.length) {
+                    Log.e("CamSurfaceView",
+                            new StringBuilder().append("Input buffer too small! capacity=")
+                                    .append(inputBuffer.capacity()).append(", frameSize=").append(data.length)
+                                    .toString());
+                    this.surfaceView.encoder.queueInputBuffer(bufferIndex, 0, 0, System.nanoTime() / 1000L, 0);
                     return;
                 }
                 // Swap the interleaved chroma bytes (NV21 -> NV12) for the encoder
@@ -328,8 +343,8 @@
                     data[dataSize + i] = data[dataSize + i + 1];
                     data[dataSize + i + 1] = temp;
                 }
-                this.inputBuffers[bufferIndex].clear();
-                this.inputBuffers[bufferIndex].put(data, 0, data.length);
+                inputBuffer.clear();
+                inputBuffer.put(data, 0, data.length);
                 // The presentation time is the monotonic clock converted from nanoseconds to
                 // microseconds, the unit MediaCodec expects.
                 this.surfaceView.encoder.queueInputBuffer(bufferIndex, 0, data.length, System.nanoTime() / 1000L, 0);
